The daily UV reminders can only fire at fixed times of day. The tips alarm always fires at 20:13 GMT+8 and the elapsed-realtime alarm always fires at 21:25 GMT+8. A screen that wants to let the user pick a different reminder time cannot do so without copying the scheduling code. Callers should be able to ask for any hour and minute in GMT+8, and out-of-range values should be refused clearly rather than quietly rolled into another hour or day. Existing calls must keep today's times and behaviour, and cancelling must still work whatever time was chosen.

Both schedulers build the same broadcast, with action "com.skintwo.tips.alarm" and request code 0, and hand it to AlarmManager with a one-day repeat. The only thing that fixes the time of day is a pair of hard-coded literals in each method. sendSkinUvTipsAlarm sets HOUR_OF_DAY to 20 and MINUTE to 13 on a GMT+8 calendar and schedules on RTC_WAKEUP. sendSkinUvAlarm sets MINUTE to 25 and HOUR_OF_DAY to 21, works out the wall-clock wait and adds it to SystemClock.elapsedRealtime() for ELAPSED_REALTIME_WAKEUP. Nothing else in either method depends on those numbers. That makes the time of day the obvious gap: the code already handles the hard parts, such as rolling to tomorrow and converting clock bases, for any time, but it only exposes two fixed ones.

The settings screen calls sendSkinUvTipsAlarm(this) and cancleSkinUvTipsAlarm(this), so those one-argument forms have to keep working with exactly the same result. I leave the existing methods in place as thin delegates. sendSkinUvTipsAlarm(Context) calls a new sendSkinUvTipsAlarm(Context, int hourOfDay, int minute) with 20 and 13. sendSkinUvAlarm(Context) calls sendSkinUvAlarm(Context, int, int) with 21 and 25. I name the defaults as public constants at the top of the class. A caller that wants "the normal time plus an offset", or a settings screen that wants to show the default, can then read them instead of repeating the literals.

I considered merging the two schedulers into one helper that returns the next trigger time, but that would quietly change behaviour. The two methods agree on the boundary but differ in other details. The tips scheduler moves to tomorrow when calendar.getTimeInMillis() < System.currentTimeMillis(), so a call at exactly the target instant keeps today. The UV scheduler moves when currentTimeMillis > sendTime, which gives the same boundary result but reads the clock once into a local. The tips path uses Calendar.getInstance(Locale.getDefault()) and the UV path uses Calendar.getInstance(). They also log differently. Folding them together would invite me to "tidy" one into the other, and nothing here asks for that. So each method keeps its own body and only the two set calls change from literals to parameters.

Out-of-range input is the real edge case. Calendar is lenient by default, so set(HOUR_OF_DAY, 24) does not fail. It becomes 00:mm of the next day. set(MINUTE, 60) becomes the top of the next hour, and negative values roll backwards into the previous hour or day. A caller that passes 24 or 60 by mistake would get an alarm at a plausible-looking but wrong time and would never learn of it. I add a private checkAlarmTime(hourOfDay, minute) that throws IllegalArgumentException unless the hour lies in 0..23 and the minute in 0..59. Both overloads call it as their first statement. For the UV method that is before the PendingIntent is even built, so a bad call leaves any earlier registration untouched. An exception is the right tool here because the class has no result value to report failure with, and IllegalArgumentException is in java.lang, so it needs no import.

Seconds and milliseconds stay pinned to zero in both paths. The parameters are deliberately limited to hour and minute, which matches what the existing code treats as the reminder's identity.

Cancelling needs no logic change. cancleSkinUvTipsAlarm rebuilds an Intent with the same action and request code 0 and no extras. PendingIntent matching ignores the trigger time, so it matches whatever either scheduler registered at any hour and minute. I only extend its javadoc to say so, because a reader who now sees configurable times could reasonably wonder whether cancel has to know the time.

Scheduling at a new time also replaces the old alarm. The tips path passes FLAG_CANCEL_CURRENT, and AlarmManager replaces an alarm whose PendingIntent matches. So calling the overload with 7:30 after a default registration leaves one alarm at 7:30, not two.

Here is an example with the tips method. Say it is 10:00 GMT+8. Today, sendSkinUvTipsAlarm(context) sets the calendar to 20:13 today, which is still in the future, so the first trigger is 20:13 today and then every 86,400,000 ms. With the new code that call delegates with DEFAULT_TIPS_HOUR and DEFAULT_TIPS_MINUTE, so it gives the same 20:13. sendSkinUvTipsAlarm(context, 7, 30) at the same moment sets 07:30 today. That is earlier than now, so the strict comparison moves it to 07:30 tomorrow.

Here is an example with the UV method. At 21:00 GMT+8, the present sendSkinUvAlarm(context) targets 21:25 and computes a wait of 1,500,000 ms, added to elapsedRealtime. The javadoc's example still holds because the default is unchanged. sendSkinUvAlarm(context, 22, 0) at the same moment targets 22:00 today and gives a wait of 3,600,000 ms. sendSkinUvAlarm(context, 24, 0) now throws IllegalArgumentException with the message "hourOfDay out of range: 24" and schedules nothing. Before this change there was no such entry point at all.

Several comments describe specific times and would become false or misleading. The file header says the schedulers differ in "clock base and time of day". I rewrite it to give the two defaults and to say that each scheduler also takes an hour and minute. The inline comment in the tips method that names 20:13 becomes "hourOfDay:minute". So does the strict-comparison note about 20:13:00.000. In the UV method, the Chinese comment naming 21:25 becomes a description of the chosen time with the default in brackets, and the note about a call at exactly 21:25:00.000 firing immediately becomes one about the chosen time. The original Chinese javadoc on sendSkinUvTipsAlarm(Context) still states 20:13, which stays true for that one-argument method, so I leave it.

I keep the new parameters in the same order as the words people say, hour then minute. I break the long signatures with the same two-tab continuation indent the file uses elsewhere. The LogUtil call in the tips path already prints the computed trigger millis, so a chosen time shows up in the log without further changes.

A test should pin down a few things. The one-argument methods must still schedule at 20:13 and 21:25 GMT+8 respectively. The overloads must honour a chosen time, both on the same day and, when the time has passed, on the next day. Boundary values 0:00 and 23:59 must be accepted, while -1 and 24 for the hour, and -1 and 60 for the minute, must throw before AlarmManager is touched. Cancel must still remove an alarm registered at a non-default time. With a Robolectric-style shadow AlarmManager, the scheduled trigger time and type can be read back directly.

No caller changes are needed. The settings screen keeps calling the one-argument forms and gets the same alarms it gets now. A future time picker can call the overload with the user's values.

@@ -3,7 +3,8 @@
  * through AlarmManager, and checks a BLE scan record for a fixed byte pattern. The three alarm
  * methods build the same intent action with request code 0, so cancleSkinUvTipsAlarm creates a
  * PendingIntent that matches the one either scheduler registered. The two schedulers differ in
- * clock base and time of day.
+ * clock base and default time of day (20:13 and 21:25 GMT+8); each also takes an hour and minute
+ * so callers can choose another daily time.
  */
 package com.jalsaria.hardware.ble.bind;
 
@@ -23,23 +24,43 @@
 
 public class BindUtils {
 
+	/** Default hour (GMT+8) of the daily UV tips reminder. */
+	public static final int DEFAULT_TIPS_HOUR = 20;
+	/** Default minute of the daily UV tips reminder. */
+	public static final int DEFAULT_TIPS_MINUTE = 13;
+	/** Default hour (GMT+8) of the daily UV reminder on the elapsed-realtime clock. */
+	public static final int DEFAULT_UV_HOUR = 21;
+	/** Default minute of the daily UV reminder on the elapsed-realtime clock. */
+	public static final int DEFAULT_UV_MINUTE = 25;
+
 	/**
 	 * 每天20点13分推送 UV值推送
 	 */
 	public static void sendSkinUvTipsAlarm(Context context) {
-		// Schedules a broadcast at 20:13 GMT+8 today, then repeats every INTERVAL_DAY
-		// (86,400,000 ms). If 20:13 has already passed today, the first trigger moves to tomorrow.
+		sendSkinUvTipsAlarm(context, DEFAULT_TIPS_HOUR, DEFAULT_TIPS_MINUTE);
+	}
+
+	/**
+	 * Same as sendSkinUvTipsAlarm(Context) but at a caller-chosen hour and minute of the day in
+	 * GMT+8. hourOfDay must lie in 0..23 and minute in 0..59.
+	 */
+	public static void sendSkinUvTipsAlarm(Context context, int hourOfDay,
+			int minute) {
+		checkAlarmTime(hourOfDay, minute);
+		// Schedules a broadcast at hourOfDay:minute GMT+8 today, then repeats every INTERVAL_DAY
+		// (86,400,000 ms). If that time has already passed today, the first trigger moves to
+		// tomorrow.
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 20);
-		calendar.set(Calendar.MINUTE, 13);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// The comparison is strict, so a call at exactly 20:13:00.000 keeps today as the first
-		// trigger.
+		// The comparison is strict, so a call at exactly hourOfDay:minute:00.000 keeps today as
+		// the first trigger.
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 			calendar.add(Calendar.DATE, 1);
 		}
@@ -60,6 +81,16 @@
 	 * elapsedRealtime, while a call at 22:00 moves to tomorrow and gives 84,300,000 ms.
 	 */
 	public static void sendSkinUvAlarm(Context context) {
+		sendSkinUvAlarm(context, DEFAULT_UV_HOUR, DEFAULT_UV_MINUTE);
+	}
+
+	/**
+	 * Same as sendSkinUvAlarm(Context) but waits for the next hourOfDay:minute GMT+8 instead of
+	 * 21:25. hourOfDay must lie in 0..23 and minute in 0..59.
+	 */
+	public static void sendSkinUvAlarm(Context context, int hourOfDay,
+			int minute) {
+		checkAlarmTime(hourOfDay, minute);
 		Intent intent = new Intent();
 		intent.setAction("com.skintwo.tips.alarm");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -68,20 +99,20 @@
 		// 获取当前时间
 		long currentSystemTime = SystemClock.elapsedRealtime();
 		long currentTimeMillis = System.currentTimeMillis();
-		// 每天GMT+8 21:25的时间
+		// 每天GMT+8 hourOfDay:minute的时间（默认21:25）
 		long sendTime = 0;
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		TimeZone time = TimeZone.getTimeZone("GMT+8");
 		c.setTimeZone(time);
-		c.set(Calendar.MINUTE, 25);
-		c.set(Calendar.HOUR_OF_DAY, 21);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		sendTime = c.getTimeInMillis();
-		// A call at exactly 21:25:00.000 is not moved, so the wait is zero and the first trigger
-		// fires immediately.
+		// A call at exactly hourOfDay:minute:00.000 is not moved, so the wait is zero and the
+		// first trigger fires immediately.
 		if (currentTimeMillis > sendTime) {
 			c.add(Calendar.DATE, 1);
 			sendTime = c.getTimeInMillis();
@@ -97,8 +128,23 @@
 	}
 
 	/**
+	 * Rejects a reminder time outside 0..23 hours or 0..59 minutes, so Calendar leniency cannot
+	 * silently roll an out-of-range value into another hour or day.
+	 */
+	private static void checkAlarmTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: "
+					+ hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+	}
+
+	/**
 	 * Rebuilds the same action and request code so the PendingIntent matches the one the
-	 * schedulers registered, which is what AlarmManager.cancel needs.
+	 * schedulers registered, at whatever hour and minute, which is what AlarmManager.cancel
+	 * needs.
 	 */
 	public static void cancleSkinUvTipsAlarm(Context context) {
 		Intent intent = new Intent();
